The midterm resource bean describes one page of a larger result, but it gives a screen nothing to work with beyond that page. A caller that wants the rest has to join the item lists itself, cope with an item that shows up on two pages, bring the paging counters up to date by hand and work out whether anything is left to load. Let the bean take in a later page of the same query, without repeating items or disturbing a list already on display, and let it say whether items are still outstanding. Existing accessors must behave as before.

The bean stores paging counters next to a list of items and does nothing with either. `pages` and `totalCount` are plain ints, `setList` assigns the reference it is given, and the class comment says outright that no method computes or checks anything. That is enough for showing a single page. As soon as a screen wants more than the first page, the knowledge of how a page joins its predecessor has to live in that screen, although everything it needs is already in this object.

The callers make the need concrete. `PreLessonSubjectFragment` takes `getList()` straight from the response, and `MustListAdapter` is typed on the item class. If the server reports a total of 45 and sends 20 items, the bean holds both figures, yet nothing draws the conclusion that 25 are outstanding. A loader written in the fragment would also have to remember to carry the counters over, and forgetting that leaves a long list beside the first page's numbers.

I want two operations: `appendPage`, which takes another instance of the same bean, and `hasMoreItems`, which compares the number of held items with `totalCount`. The obvious alternative for the second is to compare `pageNum` with `pages`. I avoid it because its result depends on whether page numbers start at 0 or 1, and the bean has no way to know that. Counting items does not care. The price is that the count only means something when the bean starts from the first page, so the comment on the method has to say so.

The sharing of the list matters most for the append. `setList` keeps the caller's reference and `getList` hands the same object out, so the list inside the bean is probably also the one an adapter is displaying. Growing it in place would change the adapter's data behind its back, and a RecyclerView adapter does not tolerate that without a notification. So I build a fresh `ArrayList`, copy the held items, add the new ones and then assign it to `list`. Lists handed out earlier keep their size, and a list that refuses modification is no obstacle either. Callers must read `getList()` again afterwards, which the comment needs to state.

Repeated items are a normal effect of paging over live data. Suppose the page size is 2 and the first page holds ids a and b out of a total of 3. Before the second request a new item z lands at the front, so the second page arrives as b and c with a total of 4. With the present accessors, a caller doing `getList().addAll(...)` ends up with a, b, b, c and a `totalCount` still at 3. With `appendPage` the list becomes a, b, c, the call returns 1 and `totalCount` is 4.

That same example shows why the method should return the number of items it adds. Afterwards 3 items are held against a total of 4, so `hasMoreItems` says true, but the missing item is z, which sits on a page already fetched. The third page comes back empty, `appendPage` returns 0, and the caller knows to stop. Without that number, a loop driven only by `hasMoreItems` would keep asking. A server that answers an out-of-range request with its last page again is covered as well, since every id is already known.

Identity rests on `getId()`, a String compared through a `HashSet`. An item without an id cannot be matched to anything, so I always add it rather than let the first such item swallow all the others. Items already held are never dropped or reordered, and when an id appears twice the held entry wins, so whatever the screen shows stays put. A missing list on either side counts as empty. After an append `list` is never null, even if both sides had none.

All paging values come from the newer page: `pageNum`, `pageSize`, `pages`, `totalCount` and `pageSizeZero`. Taking only some of them could leave a page count that belongs to a different page size. `parameters` stays as it is, since it does not describe the position in the result. The consequence is that a bean carrying no counters, such as one from a failed reply, would set the total to 0 and end the loading, so callers should append only successful responses.

Neither method name starts with `get` or `is`, so a JSON library that works from accessors will not mistake them for properties, and I add no field that a field-based one could pick up. Several comments need to follow: the class comment, the one on `pages`, which names `setPages` as the only way the value changes, and the one on `list`. `ApiService.getMidtermResourceList` takes only a `knowledgeId`, so requesting a later page probably needs work there too, separately from this.

A test should pin down the a, b, then b, c case with its return value and total, the empty third page returning 0, and two items with null ids both surviving. It should also hold on to the list from before the append and check that its size is unchanged, and check `hasMoreItems` with a null list for totals of 0 and 1, which should give false and true.

@@ -1,14 +1,18 @@
 /*
  * Models one page of a paged result: four int counters and a boolean flag describe the paging, and
  * a list of ListBean entries carries the items, each a flat set of fields behind plain getters and
- * setters. No method computes or checks anything, so the counters agree with each other and with
+ * setters. The setters compute and check nothing, so the counters agree with each other and with
  * the list only if the code filling the object makes them agree. Reference fields are null and int
  * fields are 0 until set, and every setter keeps the given reference rather than a copy, so the
- * bean and its caller share the same list objects.
+ * bean and its caller share the same list objects. Two methods go beyond that: appendPage joins a
+ * later page onto this one, in a new list, and hasMoreItems compares the list with totalCount.
  */
 package cn.dorsavex.app.student.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MidtermResourceListBean {
 
@@ -20,7 +24,8 @@
     private int pageSize;
     /**
      * Stored, not derived: with totalCount 45 and pageSize 20, pages stays 0 until setPages is
-     * called, and a later change to pageSize or totalCount never updates it.
+     * called or appendPage copies the value of a later page, and setting pageSize or totalCount
+     * never updates it.
      */
     private int pages;
     private int totalCount;
@@ -35,7 +40,8 @@
      */
     private ParametersBean parameters;
     /**
-     * Null until set, so callers must check for null before iterating.
+     * Null until set, so callers must check for null before iterating; never null after
+     * appendPage, which replaces the list instead of growing it.
      */
     private List<ListBean> list;
 
@@ -107,6 +113,49 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins a later page of the same query onto this one and returns how many items were added.
+     * Items whose id is already held are skipped, as a page can repeat an item when the data moves
+     * between two requests; items without an id are always added. The paging values are taken from
+     * next. The result is a new list, so one handed out earlier does not change and getList must
+     * be called again.
+     */
+    public int appendPage(MidtermResourceListBean next) {
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                merged.add(item);
+                ids.add(item.getId());
+            }
+        }
+        int held = merged.size();
+        if (next.list != null) {
+            for (ListBean item : next.list) {
+                if (item.getId() == null || ids.add(item.getId())) {
+                    merged.add(item);
+                }
+            }
+        }
+        list = merged;
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        pages = next.pages;
+        totalCount = next.totalCount;
+        pageSizeZero = next.pageSizeZero;
+        return merged.size() - held;
+    }
+
+    /**
+     * True while fewer items are held than totalCount reports. Only meaningful when this bean
+     * starts with the first page. Stop loading as well once appendPage returns 0, because an item
+     * inserted into a page already fetched never arrives.
+     */
+    public boolean hasMoreItems() {
+        int held = list == null ? 0 : list.size();
+        return held < totalCount;
     }
 
     /**
